The dictionary grid always shows every entry in the list it was handed. A user looking for one word has to scroll through all of them, and the adapter offers no way to narrow what it shows. I want a text filter on the grid. It should keep only entries whose description contains the typed text, ignoring case and surrounding spaces. A blank query should bring everything back. The filter must keep up when the caller changes the shared list and refreshes the grid. With no query set, behaviour must stay exactly as it is today.

Today the adapter holds the caller's list as itemList and reads it directly everywhere. getCount returns itemList.size(), getItem returns itemList.get(position), and getView guards the position against this.itemList.size() before fetching the entry. Nothing sits between the caller's list and what the grid displays, so there is nowhere to narrow the view. The fragment builds the adapter with requireActivity() and a results list it keeps for itself. It probably fills or replaces that list and then refreshes the grid.

The fix is a second, optional list of the entries that match the current query, plus one place that decides which list the grid reads. I'll keep a nullable filteredList and the current query string. A small shownItems() helper returns filteredList when a filter is active and itemList otherwise. getCount, getItem and the bounds check and fetch in getView all go through that helper. When no query is set, shownItems() returns itemList itself, so every path reads exactly what it reads now. The caller sees no change until it sets a query.

The hard part is the shared list. The header comment and the clear() doc both say outside changes show up only after the grid is refreshed. That means the caller mutates its own list and then calls notifyDataSetChanged. A filtered subset computed once would go stale on the next refresh and keep showing entries that are gone. So I'll override notifyDataSetChanged to recompute the filter from itemList before calling super. That hooks into the refresh the caller already performs, and the filter follows the list with no new duty for the fragment. Setting a query only stores it, trimmed, and then calls notifyDataSetChanged, so the filter is always computed in one place.

The code suggests a few other routes. I could implement Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the caller may be mutating the same list it passed in. With a list shared by reference, that invites concurrent modification. The entries are few and the match is a substring test, so filtering on the calling thread during the refresh is simpler and safe. Copying the caller's list into the adapter would also be cleaner in isolation, but it would break the documented shared-list contract the fragment depends on.

Matching uses the full description. The caption is only the middle field of a " · " separated description, and the other fields are just as useful to search on. Both the query and the description are lowercased with Locale.ROOT, so the match does not depend on the device locale. A description of null cannot match and is skipped rather than dereferenced. getView still needs a non-null description for its caption, as the existing comment says. I'm leaving that rule alone because it is not part of this task.

A null query, an empty query, or a query that is only spaces all trim to nothing. In each case applyFilter sets filteredList back to null, so the grid reads itemList directly again. It does not hold a copy that happens to contain everything. This matters because it keeps the unfiltered path exactly as it is now, including the way unrefreshed outside changes behave.

clear() needs care. It currently empties itemList in place and notifies nobody. If a filter is active, the grid reads filteredList, so clearing only itemList would leave getCount reporting the old matches. I'll clear filteredList too when it exists. Both lists then agree, and the no-notify contract stays as documented. The query itself is kept, so entries added later and refreshed are filtered under the same text. I'll update the doc comment to say this.

getView's out-of-range guard stays, but it now checks against the shown list rather than the caller's list. Its comment needs a small fix to say so. Recycling through the ViewHolder, clearing the old image, loading the thumbnail and cutting the caption are untouched. A filtered position simply maps to a different entry.

Here is an example. Say itemList holds two entries with descriptions "山 · shān · mountain" and "水 · shuǐ · water". Today getCount is 2, and position 0 shows the caption "shān". With a query of "  Water ", the stored query is "Water" and the needle is "water". Only the second description lowercases to something containing it. getCount becomes 1, and position 0 now shows the 水 entry with caption "shuǐ". getView at position 1 returns null because it falls outside the shown list. With the query cleared, getCount is 2 again and position 0 is 山.

Second example: the query "mountain" is active and the caller clears its list, adds "石 · shí · mountain rock", and refreshes. The override recomputes the matches from the new itemList. The grid shows that one entry rather than the stale 山 entry.

A test should check several things. With no query, getCount and getItem mirror the caller's list, including in-place changes followed by a refresh. A mixed-case query padded with spaces keeps only the matching descriptions. A blank query restores the full list. Entries with a null description are skipped rather than crashing the filter. clear() under an active filter drops getCount to 0. A refresh after the caller changes its list re-applies the current query.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with dictionary word entries, showing a thumbnail loaded through the shared
  * ImageManager and a caption cut from the description. It holds the caller's list directly, so
- * clear() and outside changes appear only after the grid is refreshed. Cells are recycled through
- * a ViewHolder kept in each view's tag.
+ * clear() and outside changes appear only after the grid is refreshed. A text filter can narrow the
+ * grid to entries whose description contains the query; it is re-applied on every refresh so it
+ * follows changes to the caller's list. Cells are recycled through a ViewHolder kept in each
+ * view's tag.
  */
 package com.norrofen.shufadaquan.dict;
 
@@ -19,11 +21,16 @@
 import com.norrofen.shufadaquan.image.ImageManager;
 import com.norrofen.shufadaquan.model.DictWordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictAdapter extends BaseAdapter {
     final private Context context;
     final private List<DictWordInfo> itemList;
+    // Entries matching the current query, or null when no filter is active.
+    private List<DictWordInfo> filteredList;
+    private String query;
 
     public DictAdapter(Context context, List<DictWordInfo> images) {
         this.context = context;
@@ -32,12 +39,16 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return shownItems().get(position);
+    }
+
+    private List<DictWordInfo> shownItems() {
+        return filteredList != null ? filteredList : itemList;
     }
 
     @Override
@@ -52,11 +63,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position outside the list gives null instead of an exception from List.get.
-        if (position < 0 || position >= this.itemList.size()) {
+        // A position outside the shown list gives null instead of an exception from List.get.
+        final List<DictWordInfo> items = shownItems();
+        if (position < 0 || position >= items.size()) {
             return null;
         }
-        final DictWordInfo item = this.itemList.get(position);
+        final DictWordInfo item = items.get(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
             // The context must be an Activity because its inflater is reached by casting; any
@@ -90,11 +102,45 @@
     }
 
     /**
-     * Empties the shared list in place without notifying the grid, so cells stay stale until
-     * notifyDataSetChanged is called.
+     * Empties the shared list in place, together with any filtered subset, without notifying the
+     * grid, so cells stay stale until notifyDataSetChanged is called. The query itself is kept.
      */
     public void clear() {
         itemList.clear();
+        if (filteredList != null) {
+            filteredList.clear();
+        }
+    }
+
+    /**
+     * Narrows the grid to entries whose description contains the query, ignoring case and
+     * surrounding spaces, and refreshes it. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        final String needle = query.toLowerCase(Locale.ROOT);
+        final List<DictWordInfo> matches = new ArrayList<>();
+        for (DictWordInfo info : itemList) {
+            String desc = info.getDesc();
+            if (desc != null && desc.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        filteredList = matches;
     }
 
 }
